The base fragment decides whether it is on screen from two signals, the pager's visible hint and the hidden state, but each one overrides the other. A hidden fragment whose hint turns true is treated as visible, and an off-screen page that is un-hidden is too. A view returned while the fragment is hidden also marks it visible. Un-hiding can even fire onUserVisible before any view exists. The fragment should count as visible only when hinted visible and not hidden, and onUserVisible should run only then and only once the view exists, so subclasses don't refresh off-screen pages.

Visibility here has two independent inputs. One is the hint delivered through setUserVisibleHint, which a pager uses to mark the current page. The other is the hidden state reported through onHiddenChanged, which follows show and hide transactions. A fragment is in front of the user only when both agree, yet visibleToUser is a single flag and each callback writes it from its own input alone. Whichever arrives last wins, whatever the other says.

The first example is a fragment whose view exists and which is hidden when setUserVisibleHint(true) arrives. At present visibleToUser becomes true, the viewCreated check passes and onUserVisible runs, although nothing is on screen. With both inputs combined, the hint is true but hidden is also true, so the flag is false and the hook stays quiet. When the fragment is later shown, onHiddenChanged(false) finds the hint true, sets the flag and calls the hook at the moment it is actually wanted.

The mirror case is a page whose hint is false when onHiddenChanged(false) arrives. Today that sets visibleToUser to true and calls onUserVisible for an off-screen page. Under the combined rule the flag stays false, and the hook waits for setUserVisibleHint(true). No refresh is lost in either order: the signal that completes the pair is the one that triggers the call.

onCreateView has the same gap in a quieter form. It assigns visibleToUser straight from getUserVisibleHint() every time it returns a view. The framework default for that hint is true, so a fragment managed purely by show and hide can be hidden, have its view returned again, and come out flagged visible. Adding the isHidden() test there closes that route. I keep this as a plain assignment, because onCreateView deliberately does not call onUserVisible, and starting to do so would probably make subclasses that load in initData fetch twice.

There is also a difference in timing between the two callbacks. setUserVisibleHint returns early while viewCreated is false, but onHiddenChanged has no such check. If it receives false before the first view is built, it calls onUserVisible at once, and a subclass hook that touches its bound views would probably fail on a null field. With the shared rule, the same call with a true hint still records visibleToUser as true, but the hook is skipped because no view exists yet.

I put the rule in one private helper, updateVisibility, that takes the hint and the hidden state, stores the flag and calls the hook when the result is true and viewCreated is set. Patching each callback with its own extra condition would also work, but the present mismatch comes precisely from two copies of the logic drifting apart. Each callback passes the argument it was just given and asks the framework only for the other value, so the result does not depend on when the superclass stores the new state.

Ordinary use should not notice any of this. A pager page that is never hidden has isHidden() false, so the hint alone decides, as now. A fragment switched by show and hide with its hint left at true is decided by the hidden state alone, again as now once its view exists. I do not suppress repeated calls either: a second setUserVisibleHint(true) on a visible page still invokes onUserVisible, since a subclass may rely on that as a refresh. ProductFragment and QualityFragment extend this class directly, and the signatures they inherit keep their shape. The comments describing when the hook fires need to state the joint condition, including the class overview at the top of the file.

Tests should use a small subclass that counts onUserVisible calls and exposes visibleToUser. They should cover the four combinations of hint and hidden state, and reach the visible state from each direction, expecting exactly one call on the completing signal. Two more cases matter: onHiddenChanged(false) before a view exists must produce no call, and onCreateView on a hidden fragment with a true hint must leave the flag false.

@@ -2,8 +2,9 @@
  * Provides a base fragment that wraps each subclass layout in a shared frame holding an optional
  * toolbar, the content and a loading/empty/error panel, and tracks whether the view exists and is
  * visible. onCreateView builds the frame once, binds views, then calls initView and initData, and
- * later calls reuse the cached root. Visibility changes through setUserVisibleHint or
- * onHiddenChanged call onUserVisible, and the panel's positive button re-runs initData through
+ * later calls reuse the cached root. A change through setUserVisibleHint or onHiddenChanged calls
+ * onUserVisible only when the view exists and the fragment is both hinted visible and not hidden.
+ * The panel's positive button re-runs initData through
  * onRetry. It also reads login, user and area data from preferences, shows one shared loading
  * dialog, maps request errors to panels or toasts, registers with the event bus while resumed, and
  * routes permission checks to granted or denied hooks.
@@ -120,9 +121,10 @@
             initView(savedInstanceState, rootView);
             initData();
         }
-        // The hint is refreshed each time a view is returned, and viewCreated is set last so that
-        // setUserVisibleHint only calls onUserVisible once a view exists.
-        visibleToUser = getUserVisibleHint();
+        // The flag is refreshed from both signals each time a view is returned, because the
+        // fragment may be hidden while its hint is still true. viewCreated is set last so that
+        // updateVisibility only calls onUserVisible once a view exists.
+        visibleToUser = getUserVisibleHint() && !isHidden();
         viewCreated = true;
         return rootView;
     }
@@ -130,22 +132,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            visibleToUser = true;
-        } else {
-            visibleToUser = false;
-        }
-        // A hint that arrives before the view is created only updates the flag and does not call
-        // onUserVisible.
-        if (!viewCreated) return;
-        if (isVisibleToUser) {
+        updateVisibility(isVisibleToUser, isHidden());
+    }
+
+    /**
+     * Combines the pager hint with the hidden state, since the fragment is only on screen when it
+     * is hinted visible and not hidden. A signal that arrives before the view is created only
+     * updates the flag and does not call onUserVisible.
+     */
+    private void updateVisibility(boolean hintVisible, boolean hidden) {
+        visibleToUser = hintVisible && !hidden;
+        if (viewCreated && visibleToUser) {
             onUserVisible();
         }
     }
 
     /**
-     * Hook called when the fragment becomes visible in a pager or is shown again after being
-     * hidden; onCreateView does not call it.
+     * Hook called when a pager hint or a hidden change leaves the fragment visible, that is
+     * hinted visible and not hidden, and its view exists; onCreateView does not call it.
      */
     protected void onUserVisible() {
 
@@ -154,12 +158,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            visibleToUser = true;
-            onUserVisible();
-        } else {
-            visibleToUser = false;
-        }
+        updateVisibility(getUserVisibleHint(), hidden);
     }
 
     protected boolean isLogin() {
